The notes-list test only ever clicks the first row, "pH scale", and then checks the detail screen for that row. A click handler that always opens position 0, or one that reuses a stale position, would still pass, so the test does not really prove that a row opens its own note. The WebView helper also promises never to throw during an await, but a load without data would still break it. The maths-note test checks the title only after the fetched text arrives, even though the title is meant to be there from the start.

The list test starts ImportantNotesActivity with category 7001, waits until the adapter reports three items, and checks the row texts and dates in order. After that it finds the "pH scale" row by its text, clicks its cardview1, takes the next started ImportantInfoDesActivity, and checks two things: the action bar title is "pH scale" and the WebView HTML contains "A pH below 7 is acidic". That is the only click in the test.

The weakness is that "pH scale" is the first row, at adapter position 0. Most wrong ways of wiring a row click land on position 0. Examples are a listener bound once with a captured index, a listener that reads the first element of the note list, or one that uses a position that is not updated when views are recycled. All of these open the first note. So today the test passes for a correct adapter and for several broken ones too. The test's stated job is to show that a category's notes are listed and that clicking a note opens that note, and only one position is checked.

I want every listed row clicked, and each detail screen checked against the row it came from. The three titles are already written out once, in the assertEquals on BooksTestSupport.texts. I will put them in a local List<String> titles and reuse it both for the listing check and for the clicks. That way the expected order and the clicked rows cannot drift apart. The order check itself stays the same: "pH scale", "Types of chemical reactions", "Balancing a chemical equation", newest first.

Clicking a row and checking its title is the same four steps each time: find the row by text, click its card, start the next activity, and compare the title. I will move those steps into a small private helper that takes the RecyclerView and the title and returns the detail activity. I could repeat the three lines per row, but then the title check would be copied three times. The helper keeps the click path for "pH scale" exactly what it is now. startNext is declared elsewhere and the test methods already throw Exception, so the helper will also declare throws Exception.

The text check for the other two rows is harder. I do not want to guess their note bodies, because that data lives in the test support and the test should not rest on wording it never states. What I can say is negative and safe. Their HTML must not be empty, because the existing comment says a note loaded by the list reaches its detail screen already holding its text, which is why no await is used. Their HTML must also not contain "A pH below 7 is acidic", because that sentence belongs to the pH note. A handler that always opens position 0 fails both ways: the title of "Types of chemical reactions" would come out as "pH scale", and its HTML would contain the pH sentence. A handler that opens the right title but passes the first note's body fails the second assertFalse. That needs assertFalse, which is not imported yet, plus java.util.List.

Here is how the present and new lines behave. Suppose the adapter's click always opens note 0. Today, clicking "pH scale" gives title "pH scale" and HTML with the pH sentence, and the test passes. With the new lines, clicking "Types of chemical reactions" still gives title "pH scale", so the helper's assertEquals fails, with expected "Types of chemical reactions" and actual "pH scale". With a correct adapter, each of the three clicks gives its own title, and only the first HTML mentions acidity.

Clicking rows one after another depends on startNext returning the activity for the most recent click. It probably pulls the next started intent from the application shadow, so each click queues exactly one intent and the next startNext consumes it. That pairing still has to be confirmed in the support class, but the single click today already relies on the same mechanism.

The shownHtml helper says it returns an empty string before any load, so an await check stays false instead of throwing. It does guard against a null LoadDataWithBaseURL. It does not guard against a load whose data field is null, and the activity may well call loadDataWithBaseURL with a null body before the fetch by id fills it in. In that case contains would throw a NullPointerException inside the await lambda, which breaks the helper's own promise. Treating null data like no load at all, as an empty string, keeps the await polling. I will also widen the doc comment to name that case.

In aNoteNotStoredIsFetchedById the comment says the title comes from the passed argument while the text comes only after the fetch. The title assertion only runs after the await, though, so a screen that set the title only once the fetch returned would pass. I will also check the title right after startNext, before the await, and keep the existing check after it. That pins down the order the comment describes without loosening anything.

In the same test I will also check that the fetched maths note does not carry the pH sentence. Note 8011 is "Euclid's division lemma" in category 7002, so its text should be the one containing "unique q and r" and nothing from the science category. This catches a fetch that ignores the id and falls back to whatever note was loaded last.

No existing check is dropped or weakened. The dates assertion stays, the three-row await stays, and the pH content check stays in the same place. The comments describing the click are reworded so they still match the code: rows are now clicked one by one, and all are checked without an await.

@@ -8,6 +8,7 @@
 package com.dordalor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,7 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The important notes of a category, fetched from the stand-in and listed, and a note's text
@@ -52,12 +54,23 @@
 
     /**
      * Returns the HTML last loaded into the description WebView, or an empty string before any
-     * load, so an await check stays false instead of throwing.
+     * load or when the load carried no data, so an await check stays false instead of throwing.
      */
     private static String shownHtml(ImportantInfoDesActivity activity) {
         WebView webView = activity.findViewById(R.id.tv_full_des);
         ShadowWebView.LoadDataWithBaseURL load = shadowOf(webView).getLastLoadDataWithBaseURL();
-        return load == null ? "" : load.data;
+        return load == null || load.data == null ? "" : load.data;
+    }
+
+    /**
+     * Clicks the card of the row whose text is the given title and returns the detail screen
+     * that the click starts, after checking that its title is that of the clicked row.
+     */
+    private ImportantInfoDesActivity openRow(RecyclerView list, String title) throws Exception {
+        BooksTestSupport.row(list, R.id.tv_quotes_des, title).findViewById(R.id.cardview1).performClick();
+        ImportantInfoDesActivity detail = support.startNext(ImportantInfoDesActivity.class);
+        assertEquals(title, detail.getSupportActionBar().getTitle().toString());
+        return detail;
     }
 
     @Test
@@ -76,17 +89,22 @@
         });
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         // Newest first; the dates as the list shows them.
-        assertEquals(Arrays.asList("pH scale", "Types of chemical reactions", "Balancing a chemical equation"),
-                BooksTestSupport.texts(list, R.id.tv_quotes_des));
+        List<String> titles = Arrays.asList("pH scale", "Types of chemical reactions", "Balancing a chemical equation");
+        assertEquals(titles, BooksTestSupport.texts(list, R.id.tv_quotes_des));
         assertEquals(Arrays.asList("04-May-2024", "03-May-2024", "02-May-2024"),
                 BooksTestSupport.texts(list, R.id.tv_impt_info_date));
 
-        // The row is found by its text and its card is clicked. The detail screen that opens
-        // already has the note's text, since it is checked without an await.
-        BooksTestSupport.row(list, R.id.tv_quotes_des, "pH scale").findViewById(R.id.cardview1).performClick();
-        ImportantInfoDesActivity detail = support.startNext(ImportantInfoDesActivity.class);
-        assertEquals("pH scale", detail.getSupportActionBar().getTitle().toString());
+        // Each row is found by its text and its card is clicked, so a click that opens the wrong
+        // position fails on the title. The detail screens that open already have their note's
+        // text, since they are checked without an await; only the pH note speaks of acidity.
+        ImportantInfoDesActivity detail = openRow(list, "pH scale");
         assertTrue(shownHtml(detail).contains("A pH below 7 is acidic"));
+        for (String title : titles.subList(1, titles.size())) {
+            ImportantInfoDesActivity other = openRow(list, title);
+            String html = shownHtml(other);
+            assertFalse(title, html.isEmpty());
+            assertFalse(title, html.contains("A pH below 7 is acidic"));
+        }
     }
 
     @Test
@@ -97,7 +115,10 @@
         BooksUtil.openImportantInfoDescActivity(support.app, BooksTestSupport.category(7002, "Maths notes"), 8011,
                 "Euclid's division lemma", "");
         ImportantInfoDesActivity detail = support.startNext(ImportantInfoDesActivity.class);
+        // The title is there before the text arrives, and it stays after.
+        assertEquals("Euclid's division lemma", detail.getSupportActionBar().getTitle().toString());
         BooksTestSupport.await(() -> shownHtml(detail).contains("unique q and r"));
         assertEquals("Euclid's division lemma", detail.getSupportActionBar().getTitle().toString());
+        assertFalse(shownHtml(detail).contains("A pH below 7 is acidic"));
     }
 }
